On the tour overview map, a tour that ends where it begins is hard to read. The START and FINISH labels are both placed on the same point, so they compete for one spot, and a one-stop tour always has this problem. The current stop's dot can also be hidden by another stop's dot there, because all dots share one level.

When the first and last stops have identical coordinates, show one label reading START / FINISH, highlighted if either stop is the current one. The current stop's dot should always sit above other dots. Tours with separate ends keep their two labels.

The overview is meant to tell a person at a glance where the tour begins, where it ends and where they are now. createLabels labels the first and last stops independently, and its own comment admits that a tour with one stop gets both labels on the same point. The same thing happens to any round trip whose last stop repeats the coordinates of the first, since nothing compares the two positions before the labels go on the map.

The dots have a related weakness. Every stop's marker is built with zIndex(1.0f), whether or not it is the current stop. When two stops share a coordinate, their dots cover each other exactly, because both are anchored at 0.5, 0.5. With equal z-indexes nothing in this code says which one wins, so the highlighted dot may end up underneath the plain one. A round trip is exactly where that occurs, so I treat the label and the dot as one piece of work: making a shared start and finish legible.

Take a one-stop tour at 52.52, 13.405, and suppose the string resources hold "Start" and "Finish". Today the map gets a START label and a Finish label, both at 52.52, 13.405. With the new behaviour the two points compare equal and a single label, "START / Finish", goes there. The only stop is normally the current one, so that label takes highlightedBadgecolor and 3 as its last argument.

Now take a round trip whose first stop has rank 1 and whose last has rank 5, both at 52.52, 13.405, with rank 1 current. Today the START label is highlighted and passes 3, the finish label passes 2 on the same point, and both dots sit at 1.0. Afterwards there is one highlighted label, and the dots sit at 1.5 for rank 1 and 1.0 for rank 5. If rank 5 is current instead, the label is still highlighted, because I check both ends. If rank 3 is current, the shared label uses badgeColor and 2, like any other plain label.

I considered nudging one label sideways so that both stay visible, but the right offset depends on the zoom and on the label's width, and the camera later zooms towards the current stop. Merging the text avoids all of that. I build it from the two existing string resources, START still uppercased and FINISH as its resource gives it, joined with a slash, so no new translation is needed. The result is wider than either label alone, which is worth a look on a narrow screen.

For the comparison I use LatLng equality, which means identical coordinates. A distance tolerance would also catch ends that are a few metres apart, but it would need an arbitrary threshold, and two such labels may well separate once the map zooms in. So a tour ending at longitude 13.406 rather than 13.405 keeps its two labels. A tour without stops yields null for the first stop, and the comparison has to answer false there so that the existing null check still decides what happens.

The dot value needs some care. The last argument of addLabelToMap is probably the label's z-index, which would put plain labels at 2. Raising the current dot to 2 could then tie it with a nearby label, so I choose 1.5: above the other dots at 1, above the path at 0, and still below every label. The comments describing the dots and the labels have to be brought in line with this. The map view creates this generator through its constructor, and nothing new is needed from it.

A test should pin down a one-stop tour, a round trip with the current stop first, last and in the middle, a tour whose ends differ slightly, and one with no stops. For each it should check the number of labels, their text, their colour and their last argument. It should also check that only the current stop's dot gets 1.5.

@@ -2,7 +2,8 @@
  * Draws the whole tour as a non-interactive overview map, then zooms in on the current stop.
  * setupMap clears the map, turns off interactions and frames the camera on all tour path points
  * with a padding of 150. It then adds a dot per stop, with the current stop in the highlighted
- * color, START and FINISH labels, and the polyline. setupMapPath posts a delayed camera zoom
+ * color, START and FINISH labels (merged into one when both ends share a point), and the
+ * polyline. setupMapPath posts a delayed camera zoom
  * toward the current stop, and the listener is told when that animation finishes. No location
  * client is held, so cleanup has nothing to release.
  */
@@ -87,7 +88,8 @@
 
   /**
    * Both bitmaps are built once and reused for every stop. Each dot is centered on its coordinate
-   * by the 0.5 anchor and drawn at z-index 1, above the path at 0.
+   * by the 0.5 anchor and drawn above the path at 0. The current stop's dot has z-index 1.5 and
+   * the others 1, so it stays visible when another stop has the same coordinate.
    */
   private void addTourStopMarkers() {
     if (tour != null) {
@@ -109,7 +111,7 @@
         MarkerOptions markerOptions = new MarkerOptions()
             .position(latLng)
             .anchor(0.5f, 0.5f)
-            .zIndex(1.0f)
+            .zIndex(stopIsCurrentStop(tourStop) ? 1.5f : 1.0f)
             .icon(BitmapDescriptorFactory.fromBitmap(markerToUse));
 
         map.addMarker(markerOptions);
@@ -190,12 +192,48 @@
   }
 
   /**
-   * Labels the first and last stops; a tour with one stop gets both labels on the same point. A
+   * True when both stops have identical coordinates, as in a round trip or a tour with one stop.
+   * False when either stop is missing.
+   */
+  private boolean stopsSharePoint(GuideTourStop firstStop, GuideTourStop lastStop) {
+    if (firstStop == null || lastStop == null) {
+      return false;
+    }
+
+    LatLng firstPoint = new LatLng(firstStop.getLatitude(), firstStop.getLongitude());
+    LatLng lastPoint = new LatLng(lastStop.getLatitude(), lastStop.getLongitude());
+    return firstPoint.equals(lastPoint);
+  }
+
+  /**
+   * Adds one label naming both ends of the tour. It is highlighted when either end is the current
+   * stop.
+   */
+  private void createSharedLabel(GuideTourStop firstStop, GuideTourStop lastStop) {
+    final String label = context.getResources().getString(R.string.START).toUpperCase()
+        + " / " + context.getResources().getString(R.string.FINISH);
+    LatLng latLng = new LatLng(firstStop.getLatitude(), firstStop.getLongitude());
+
+    if (stopIsCurrentStop(firstStop) || stopIsCurrentStop(lastStop)) {
+      TourMapUtil.addLabelToMap(context, map, latLng, label, highlightedBadgecolor, 3);
+    } else {
+      TourMapUtil.addLabelToMap(context, map, latLng, label, badgeColor, 2);
+    }
+  }
+
+  /**
+   * Labels the first and last stops, with a single shared label when both are on the same point. A
    * current stop's label uses the highlighted color and passes 3 instead of 2 as the last
    * argument.
    */
   private void createLabels() {
     GuideTourStop tourStop = getFirstStop();
+    GuideTourStop lastStop = getLastStop();
+    if (stopsSharePoint(tourStop, lastStop)) {
+      createSharedLabel(tourStop, lastStop);
+      return;
+    }
+
     if (tourStop != null) {
       // START is uppercased, while FINISH is used as the string resource gives it.
       final String label = context.getResources().getString(R.string.START).toUpperCase();
